The nuclear creeper absorbs radiation as healing, but at full health that radiation does nothing, and when it is only slightly hurt the excess is lost. Irradiating a healthy one should make it more dangerous for a while. Radiation beyond its missing health should temporarily strengthen the dose it gives to nearby living things, within a fixed ceiling, and then fade back to today's level. Players should see a visible sign while this lasts. Mud poisoning should keep healing only, and a creeper that has absorbed no excess should irradiate exactly as now. The effect need not survive a reload.

In `hurtServer`, radiation and mud poisoning share one branch: a live creeper calls `this.heal(amount)` and the method returns false. Healing stops at maximum health, so whatever the creeper has no room for disappears. The aura in `tick` passes a literal 0.25 to `ContaminationUtil.contaminate` for every living entity in the inflated box, whatever the creeper has just soaked up. Nothing connects the two, and that is the gap.

Take a creeper at its full 50 health that receives 10 points of radiation. Today `heal(10)` changes nothing, the call returns false, and the next tick still hands out 0.25. At 44 health the same 10 points bring it to 50 and the other 4 are wasted. In both cases the player has spent radiation on a creature that feeds on it, with little or no consequence.

I want a small store of surplus radiation on the entity. The surplus is the absorbed amount minus the missing health, and it has to be worked out before `heal` runs, because afterwards the missing health is already filled. Only radiation goes in. Mud poisoning shares the healing branch, but it is not radiation, so letting it feed the aura would be strange. The branch therefore needs a second check on the source inside the `isAlive` guard, and a dying creeper stores nothing, just as it gains no health.

The store has to be bounded, or a creeper left in a strong field would build up an aura lasting indefinitely. I cap it at 40 points and drain 0.125 points per tick, so a full store empties in 320 ticks, which is 16 seconds at 20 ticks a second. I pick 0.125 because a float holds it exactly, and a decrement like 0.1 would leave rounding crumbs near zero. The drain also clamps at zero, so a fractional remainder cannot go negative and pull the dose under its normal value.

For the dose, a plain on/off boost would be simpler, but a tiny surplus would then count as much as a huge one, and the aura would drop abruptly at the end. Scaling with the store gives the fade I want: 0.25 plus 0.5 times the stored fraction. The healthy creeper hit for 10 stores 10 and gives 0.375 on its next tick, then returns to 0.25 over 80 ticks. The one at 44 health stores 4 and starts at 0.3. A full store gives 0.75. With nothing stored the extra term is exactly zero, so an untouched creeper still gives 0.25.

I leave the reach of the aura alone. Widening the box while charged is the other obvious lever, but it would hit players who have had no chance to see the creeper's state, and a stronger dose at the same 5 blocks is easier to understand. The sign for players is a few glow particles around the middle of the body every 10 ticks while anything is stored. Sending them from the server through `sendParticles` means the store itself needs no synchronising to clients.

The order inside `tick` matters slightly. I read the dose first, then drain, then apply the dose to everyone in the box, so all entities in one tick get the same amount and the first tick after a hit uses the full stored value. All of this stays inside the existing server branch, ahead of `super.tick()`. The regeneration below it is untouched, and the store does not feed it.

Two nuclear creepers standing together can probably irradiate each other, since the loop excludes only the creeper itself. Whether that contamination ever comes back as radiation damage to a creeper depends on `ContaminationUtil` and still has to be checked. If it does, the cap limits the outcome: no creeper holds more than 40 or gives more than 0.75 a tick, however long they stay side by side.

The store is a plain field, so it starts at zero and is not written to saved data. Losing at most 16 seconds of stronger aura on a reload is not worth a new saved value. Bullets elsewhere in the program turn a `Creeper` into this entity through its constructor, whose signature does not change, so a converted creeper simply starts with nothing stored. The comments describing a flat 0.25 and pure healing would become false, so they need to change with the behaviour.

Tests should pin the split at full health and at partial health, including an amount that exactly equals the missing health, which must store nothing. They should also cover a huge amount stopping at the cap, mud poisoning at full health leaving the dose at 0.25, and the aura returning to exactly 0.25 once the store is empty. Both damage sources must still return false.

@@ -1,6 +1,7 @@
 /*
  * Defines the nuclear creeper's server behaviour. Each tick it irradiates living entities near it
- * and slowly regenerates. Radiation and mud poisoning heal it instead of hurting it. A killing
+ * and slowly regenerates. Radiation and mud poisoning heal it instead of hurting it, and radiation
+ * beyond its missing health strengthens the dose it gives off for a while. A killing
  * blow credits players nearby with a detonation criterion. When the fuse ends, the base class
  * calls detonate, which chooses one of three outcomes based on whether the creeper is powered and
  * whether mob griefing is allowed: a full nuke entity, a shockwave only, or a mini-nuke preset.
@@ -16,6 +17,7 @@
 import com.selnera.lib.ModDamageTypes;
 import com.selnera.util.ContaminationUtil;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -30,8 +32,21 @@
 import net.neoforged.neoforge.event.EventHooks;
 
 /** Nuclear creeper: irradiates its surroundings, regenerates and is healed by
- *  radiation and mud damage. Powered ones set off a full nuke, others a mini-nuke. */
+ *  radiation and mud damage. Surplus radiation strengthens its aura for a while.
+ *  Powered ones set off a full nuke, others a mini-nuke. */
 public class CreeperNuclearEntity extends CreeperBaseEntity {
+
+    /** Radiation given to each nearby living entity per tick when nothing is stored. */
+    private static final double AURA_DOSE = 0.25;
+    /** Radiation added to that dose when the store is full. */
+    private static final double MAX_EXTRA_DOSE = 0.5;
+    /** The most surplus radiation the creeper can hold, in points of damage. */
+    private static final float MAX_STORED_RADIATION = 40.0F;
+    /** Stored radiation lost per tick. A full store lasts 320 ticks, or 16 seconds. */
+    private static final float RELEASE_PER_TICK = 0.125F;
+
+    // Surplus radiation still held. It is short-lived, so it is neither saved nor synchronised.
+    private float storedRadiation;
 
     public CreeperNuclearEntity(EntityType<? extends CreeperNuclearEntity> type, Level level) {
         super(type, level);
@@ -55,10 +70,23 @@
         // These two sources are absorbed. A live creeper gains the amount as health, and returning
         // false reports no damage, so super is never reached for them.
         if (source.is(ModDamageTypes.RADIATION) || source.is(ModDamageTypes.MUD_POISONING)) {
-            if (this.isAlive()) this.heal(amount);
+            if (this.isAlive()) {
+                // Only radiation feeds the aura. The surplus is taken before healing, while the
+                // missing health can still be measured.
+                if (source.is(ModDamageTypes.RADIATION)) this.storeSurplus(amount);
+                this.heal(amount);
+            }
             return false;
         }
         return super.hurtServer(level, source, amount);
+    }
+
+    /** Stores the part of the absorbed radiation that exceeds the missing health, up to the cap. */
+    private void storeSurplus(float amount) {
+        float surplus = amount - (this.getMaxHealth() - this.getHealth());
+        if (surplus > 0.0F) {
+            this.storedRadiation = Math.min(this.storedRadiation + surplus, MAX_STORED_RADIATION);
+        }
     }
 
     @Override
@@ -82,12 +110,15 @@
     public void tick() {
         if (this.level() instanceof ServerLevel level) {
             // Runs before super.tick. Every living entity within the box grown by 5 on each axis,
-            // except this creeper, receives 0.25 radiation on each tick.
+            // except this creeper, receives the same dose: 0.25 radiation on each tick, or up to
+            // 0.75 while surplus radiation is stored.
+            double dose = this.auraDose();
+            this.releaseStoredRadiation(level);
             for (Entity e : level.getEntities(this, this.getBoundingBox().inflate(5D, 5D, 5D))) {
                 if (e instanceof LivingEntity living) {
                     ContaminationUtil.contaminate(living,
                             ContaminationUtil.HazardType.RADIATION,
-                            ContaminationUtil.ContaminationType.CREATIVE, 0.25);
+                            ContaminationUtil.ContaminationType.CREATIVE, dose);
                 }
             }
         }
@@ -96,6 +127,22 @@
         // ticks a second that is 2 health per second, until it reaches 50.
         if (this.isAlive() && this.getHealth() < this.getMaxHealth() && this.tickCount % 10 == 0) {
             this.heal(1.0F);
+        }
+    }
+
+    /** The aura's dose for this tick, which grows in proportion to the stored radiation. */
+    private double auraDose() {
+        return AURA_DOSE + MAX_EXTRA_DOSE * this.storedRadiation / MAX_STORED_RADIATION;
+    }
+
+    /** Drains one tick's worth of stored radiation and shows players that the aura is stronger. */
+    private void releaseStoredRadiation(ServerLevel level) {
+        if (this.storedRadiation <= 0.0F) return;
+        this.storedRadiation = Math.max(0.0F, this.storedRadiation - RELEASE_PER_TICK);
+        // A few glowing specks around the middle of the body, twice a second.
+        if (this.tickCount % 10 == 0) {
+            level.sendParticles(ParticleTypes.GLOW, this.getX(), this.getY(0.5), this.getZ(),
+                    4, 0.3, 0.5, 0.3, 0.0);
         }
     }
 
